The red-packet send path passes whatever the dialog collected straight to the server. A zero or negative diamond amount, a zero or negative packet count, fewer diamonds than packets, or a negative delay all go out as a request. A send made before the packet is set crashes instead. The user then gets a late server error or nothing at all. Such sends should be refused on the device with a clear toast and no request. The dialog must still receive its usual "send finished" notification so its controls reset.

Today `sendRedPacket(type, packetid, pw, curPacketNum)` reads the scene, scene id and sender from `this.redPacket`. It turns `packetid` and `type` into strings and hands everything, together with `this.mode` and `curPacketNum`, to `api.sendRedPacket`. No argument is looked at first. The dialog calls it as `sendRedPacket(diamondNum, redPacketNum, contentToDisplay, (int) delay)`, so despite the parameter names, `type` is the total diamond amount, `packetid` is the number of packets and `curPacketNum` is the delay. The delay arrives through an `(int)` cast, and the two counts come from user input, so all three can hold values that no real red packet can have.

Two examples show the gap. `sendRedPacket(0, 5, "hi", 0)` today sends a request with `"0"` as the type string and `"5"` as the packet id string. Whatever happens next depends on the server. At best the server returns an error reason that ends up in the toast after a round trip. `sendRedPacket(3, 5, "hi", 0)` asks to split three diamonds over five packets. Unless the server accepts fractional diamonds, that cannot work. A call made before `setRedPacket` throws a NullPointerException on `this.redPacket.getScene ()` before the request is even built. The header comment states this as a precondition, but nothing enforces it gracefully.

What I want is a local check at the top of `sendRedPacket`. If any argument cannot be valid, the presenter shows a toast with a specific reason, calls `view.onSendFinished ()` and returns without touching `api`. Calling `onSendFinished` matters. The existing callback comment says it runs on every response, including a null one, so the dialog very probably uses it to re-enable the send button or hide a progress state. A rejected send that skipped it would leave the dialog stuck.

I keep the checks in a small private method, `checkSendArgs`. It returns the toast text for the first problem it finds, or null when the request may go out. Returning the message rather than a boolean keeps the reason and its text together. It also leaves `sendRedPacket` with a single early-exit branch. The order is deliberate. A missing `redPacket` comes first, because without it nothing else matters and the request could not be built. Then comes a non-positive amount, then a non-positive packet count, then an amount smaller than the count, and last a negative delay. A delay of exactly 0 stays allowed, because 0 is the natural "send now" value and the current code passes it through unchanged.

The amount-versus-count rule rests on an inference. Diamonds are integers, so each packet should receive at least one. Therefore `type >= packetid` is required. `sendRedPacket(3, 5, ...)` is refused with the "at least one diamond" text, while `sendRedPacket(5, 5, ...)` and `sendRedPacket(10, 3, ...)` still go out exactly as before. I do not add an upper bound for either number. The presenter has no limit to check against, and the send settings loaded through `loadSceneInfo` probably carry any such limits to the dialog rather than to this class.

The toast texts become private static final constants next to the other fields. There is no string resource access in this class, because the presenter only holds the view, the API, the stored packet and the mode. `showToast` already takes a plain string from `getError_reason ()`, so passing a literal through the same method fits the existing style. I also log the rejection with `MLog.e` under the same "RedPacketDialog" tag that `openRedPacket` already uses. That makes a refused send visible in the log the same way an open status is.

I thought about validating in the dialog instead, but the presenter is the one place every send passes through. It is also the place that builds the request from the stored packet. I also thought about treating a missing `redPacket` in every request method. That is a separate concern, though. `loadDetail`, `loadSceneInfo` and `openRedPacket` have no "finished" callback to fall back on, and their precondition stays as documented. I limit the missing-packet case to the send path, where it is simply one more reason the send cannot be built. The file header is updated to say that the precondition now applies to loading and opening, and that a send refuses locally instead.

The `pw` argument is the text shown with the packet. I leave it alone. Nothing in the presenter says which texts are acceptable, and an empty message may well be legitimate. `this.mode` also stays as is. `setMode` is fed from a selection in the dialog, and the presenter cannot tell which values the server accepts.

For callers nothing changes when the arguments are sane. The same `api.sendRedPacket` call is made with the same strings, the same mode and the same callback. The callback's behaviour of toasting the error reason and always calling `onSendFinished` is untouched. The visible differences only concern sends that were never going to succeed. Those now produce an immediate specific toast plus `onSendFinished` instead of a request. In the missing-packet case they produce that instead of a crash. The `sendRedPacket` Javadoc that says the stored packet "must already be set" becomes false for this method, so I rewrite it to describe the refusal.

Some edge cases need care. Integer overflow is not an issue, because only comparisons are made. A negative amount with a negative count is caught by the amount check first, so the user sees the amount message. `(int) delay` from a very large value may wrap to a negative int. That is now refused rather than sent as a nonsensical negative delay. That is arguably the right outcome, since such a delay was never meant.

A test should pin down each rejection and its message. It should also verify that no API call happens in those cases, that `onSendFinished` is called exactly once, and that `onRedPacketSent` is never called. It should confirm the boundaries too: an amount equal to the count passes, a delay of 0 passes, and a delay of -1 is refused. Finally it should check that a valid call still reaches `api.sendRedPacket` with `String.valueOf` of the count and of the amount in the same positions as before.

The work touches four places: the header comment, the new message constants beside the fields, the `sendRedPacket` documentation and entry check, and the private checking method placed just before `getRedPacket`. Nothing outside this class needs to change, and `RedPacketView` gains no new method.

@@ -1,9 +1,10 @@
 /*
  * Drives a red-packet dialog for a RedPacketView: sending a packet, loading send settings and
- * opening a packet by its id. The redPacket field must be set through setRedPacket before any
- * request method, because each one reads the id, scene or sender from it. openRedPacket also
- * replaces that field with the server's reply. The value set through setMode is passed along with
- * each send.
+ * opening a packet by its id. The redPacket field must be set through setRedPacket before loading
+ * or opening, because those read the id, scene or sender from it. openRedPacket also replaces that
+ * field with the server's reply. The value set through setMode is passed along with each send.
+ * A send made before setRedPacket, or whose amount, packet count or delay cannot be valid, is
+ * refused locally: the view gets a toast and onSendFinished, and no request is made.
  */
 package app.presenter;
 
@@ -29,6 +30,15 @@
      */
     public int mode = 0;
 
+    /**
+     * Toast texts for sends that are refused before any request is made.
+     */
+    private static final String MSG_NO_PACKET = "Red packet is not ready yet";
+    private static final String MSG_BAD_AMOUNT = "Please enter a valid diamond amount";
+    private static final String MSG_BAD_COUNT = "Please enter a valid number of red packets";
+    private static final String MSG_AMOUNT_TOO_SMALL = "Each red packet needs at least one diamond";
+    private static final String MSG_BAD_DELAY = "Please choose a valid delay";
+
     public RedPacketPresenter(RedPacketView view) {
         this.view = view;
         this.api = ProtoProvider.getMiscApi ();
@@ -49,9 +59,17 @@
 
     /**
      * type and packetid are sent as strings; the scene, scene id and sender come from the stored
-     * redPacket, so it must already be set.
+     * redPacket. If that packet is not set yet, or the arguments cannot describe a real send, the
+     * reason is shown as a toast, onSendFinished is called and no request goes out.
      */
     public void sendRedPacket(final int type, final int packetid, String pw, int curPacketNum) {
+        String invalidReason = checkSendArgs (type, packetid, curPacketNum);
+        if (invalidReason != null) {
+            MLog.e ("RedPacketDialog", "RedPacketDialog send rejected : " + invalidReason);
+            view.showToast (invalidReason);
+            view.onSendFinished ();
+            return;
+        }
         api.sendRedPacket (this.redPacket.getScene (),
                 this.redPacket.getScene_id (), this.redPacket.getFrom (), String.valueOf (packetid), String.valueOf (type),
                 pw, this.mode,curPacketNum, new RequestCallback<RedPacket> () {
@@ -70,6 +88,31 @@
                         view.onSendFinished ();
                     }
                 });
+    }
+
+    /**
+     * Returns the toast text for the first send argument that cannot be valid, or null when the
+     * request may go out. type is the total diamond amount and packetid the number of packets, so
+     * every packet must get at least one diamond. curPacketNum is the delay: 0 is allowed, a
+     * negative value is not.
+     */
+    private String checkSendArgs(int type, int packetid, int curPacketNum) {
+        if (this.redPacket == null) {
+            return MSG_NO_PACKET;
+        }
+        if (type <= 0) {
+            return MSG_BAD_AMOUNT;
+        }
+        if (packetid <= 0) {
+            return MSG_BAD_COUNT;
+        }
+        if (type < packetid) {
+            return MSG_AMOUNT_TOO_SMALL;
+        }
+        if (curPacketNum < 0) {
+            return MSG_BAD_DELAY;
+        }
+        return null;
     }
 
     public RedPacket getRedPacket() {
